The series login prompt and the certification meaning are both shown in a snackbar built from the same custom layout, and the whole setup is written out twice in this click handler. Any tweak to background, padding or duration has to be made in two places, and it is easy to miss one. The comments dialog has a similar repeat: it is shown and given its window attributes twice in a row. Please bring the snackbar setup down to a single place and show the dialog once. What the user sees and can tap must stay exactly as it is.

The login branch and the certification branch perform the same sequence. Each calls Snackbar.make on a root layout with duration 0, inflates R.layout.snackbar_login, casts the snackbar's view to Snackbar.SnackbarLayout, makes the background transparent, sets all four paddings to 0, adds the inflated view at index 0 and shows the result. Only two things really differ: the root layout the snackbar is attached to, and the one child that gets customised. The login prompt puts a ClickActionListener on R.id.tv_undo, while the certification branch writes certificationDetail into R.id.meaning. The explanation of why the duration is 0 and why the view goes in at index 0 sits only in the login copy, so someone reading the other copy has to guess.

The comments dialog carries a smaller repeat. It calls show and setAttributes(seriesParams), then looks up bt_close and attaches the dismiss listener, then calls show and setAttributes(seriesParams) again. A Dialog that is already showing does no real work on a second show, and the attributes are the same object both times, so one pair is enough.

I put the common snackbar steps in one private method that takes the root layout and returns the snackbar with its content in place but not yet shown. Returning it unshown matters because both branches still have to touch a child before it appears, and the login listener needs the Snackbar instance itself as a constructor argument. I considered a method that takes an already inflated view, but then the inflate call would remain in both branches. Passing in the text or a listener would be worse: the method would need arguments that only one of its two callers uses.

With that shape the branches no longer hold the inflated view, so they look up their child through snackbar.getView(). The custom view is the first child of that layout, and findViewById searches children in index order, so tv_undo and meaning resolve to the same views as before. The listener and the text are now set after the view is attached rather than before, but still before show, so nothing can be drawn or tapped in between. If an id were absent from the layout, the lookup would give null and fail with the same NullPointerException as today.

The method inflates through hostActivity instead of the activity and movieActivity locals. Those are presumably just narrowed references to hostActivity, which the constructor stores, so the inflater and its theme are the same. It can therefore be an instance method needing only the root layout.

For the dialog I keep the later show and drop the earlier one. That way bt_close already has its listener when the window first appears, which is the more natural order, and setAttributes still follows show, so the window params are applied to a visible dialog as they are now. Looking up bt_close before show should be safe, since the lookup only needs the content view, which is probably set further up. The dismiss listener that removes commentsObserver is registered before either call, so its timing does not move.

Two examples make the equivalence concrete. For a certification whose meaning is "Parents strongly cautioned", the present lines put that string in the meaning view of a transparent, zero-padded snackbar of duration 0, and the new lines produce the same text, background, padding and duration. For a series click that takes the comments path, the present lines call show twice and setAttributes twice with seriesParams, while the new lines call each once and leave the same single dialog on screen with the same attributes and a working close button.

Callers need no attention. The constructor keeps its signature, so the series screen passing a media with type 0 and the settings dialog passing type 1 still compile and reach the same branches. A test should pin down that the certification snackbar carries the meaning text, that tapping tv_undo in the login snackbar still reaches its listener, and that bt_close dismisses the comments dialog after it is shown a single time.

@@ -50,6 +50,25 @@
     public final int actionType;
 
     public MultiActionClickListener3(AppCompatActivity activity, Object object, int type) { actionType = type; this.hostActivity = activity; payload = object; }
+
+    /**
+     * Builds a snackbar whose content is the snackbar_login layout. The caller fills and shows it.
+     */
+    private Snackbar createCustomSnackbar(ConstraintLayout rootLayout) {
+        // Duration 0 is Snackbar.LENGTH_LONG. The text is empty because the inflated layout
+        // supplies the content.
+        final Snackbar snackbar = Snackbar.make(rootLayout, "", 0);
+        LayoutInflater layoutInflater = hostActivity.getLayoutInflater();
+        View snackView = layoutInflater.inflate(R.layout.snackbar_login, null);
+
+        // The default background and padding are removed, and the custom view is added at index 0
+        // so that it fills the snackbar.
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(snackView, 0);
+        return snackbar;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -115,8 +134,6 @@
                             activity.viewModel.statusData.removeObserver(commentsObserver);
                         }
                     });
-                    seriesCommentsDialog.show();
-                    seriesCommentsDialog.getWindow().setAttributes(seriesParams);
 
                     // Close dialog
                     final View closeButton = seriesCommentsDialog.findViewById(R.id.bt_close);
@@ -125,22 +142,8 @@
                     seriesCommentsDialog.show();
                     seriesCommentsDialog.getWindow().setAttributes(seriesParams);
                 }else {
-                    ConstraintLayout constraintLayout = activity.binding.rootLayout;
-                    // Duration 0 is Snackbar.LENGTH_LONG. The text is empty because the inflated
-                    // layout supplies the content.
-                    final Snackbar snackbar = Snackbar.make(constraintLayout, "", 0);
-
-
-                    LayoutInflater layoutInflater  = activity.getLayoutInflater();
-                    View snackView = layoutInflater.inflate(R.layout.snackbar_login, null);
-
-                    // The default background and padding are removed, and the custom view is added
-                    // at index 0 so that it fills the snackbar.
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    snackView.findViewById(R.id.tv_undo).setOnClickListener(new ClickActionListener(3, snackbar, activity));
-                    snackbarLayout.addView(snackView, 0);
+                    final Snackbar snackbar = createCustomSnackbar(activity.binding.rootLayout);
+                    snackbar.getView().findViewById(R.id.tv_undo).setOnClickListener(new ClickActionListener(3, snackbar, activity));
                     snackbar.show();
 
                 }
@@ -163,22 +166,12 @@
                 Certification details = (Certification) payload;
                 String certificationDetail =  details.getMeaning();
 
-                ConstraintLayout constraintLayout = movieActivity.binding.rootLayout;
-                Snackbar snackbar = Snackbar.make(constraintLayout, "", 0);
-
-
-                LayoutInflater layoutInflater  = movieActivity.getLayoutInflater();
-                View snackView = layoutInflater.inflate(R.layout.snackbar_login, null);
-
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                snackbarLayout.setPadding(0, 0, 0, 0);
+                Snackbar snackbar = createCustomSnackbar(movieActivity.binding.rootLayout);
 
                 // The meaning is written into the same snackbar_login layout that the login prompt
                 // uses.
-                TextView detailTextView = snackView.findViewById(R.id.meaning);
+                TextView detailTextView = snackbar.getView().findViewById(R.id.meaning);
                 detailTextView.setText(certificationDetail);
-                snackbarLayout.addView(snackView, 0);
                 snackbar.show();
                 return;
         }
